Object models and setting panels can only be fetched, or read back from storage, for one product at a time. A screen that covers several devices has to run its own chain of requests, merge the answers and work out when everything has arrived.

Callers should be able to pass a list of product keys, for either kind of data, and get one answer keyed by product, from the service or from storage. Blank and repeated keys are ignored. One failing product must not cost the others, yet the failure is still reported. A list with no usable key reports failure at once. Existing calls keep behaving as they do.

Everything this class offers for object models and setting panels is keyed by a single product. getProductObjectModelFromCache and getSettingPanelFromCache each take one productKey and return whatever ObjectModelStore holds for it. The remote counterparts end by handing one result and one info object to one callback. That suits a page about one device and nothing wider.

The need shows as soon as several products are in play. DeviceWrapper reads a cached model for one device and fetches a model for one device, and DMPProductMessageAgent looks functions up in the cached model of a device. So a missing stored model matters to more than the page that would fetch it, and filling the store for a group of devices is a reasonable thing to want. Today that means a loop with one callback per product and a counter in the caller to learn when the last has come back.

I want four additions: a list form of each remote fetch and a list form of each cached read. All of them speak in maps from product key to info, because a plain list of infos would leave the caller guessing which product is missing. I use insertion order, so the map follows the order of the request.

The remote list forms should go through the existing single-product methods rather than call ProductApi themselves. The class comment says those fetches save a completed, non-empty result before delivering it, and the callback line follows that save step. Going through them means each product in a list is stored by the same rule as a lone one, and I write no second copy of that rule that could drift. The single methods do not change at all.

The next question is whether to send the requests together or one after the other. Sending them together is faster, but it needs a counter, a shared map and a clear idea of which thread each answer arrives on. One after the other needs none of that: only one request is open at any time, and the map is touched only by its answer. Each step arrives through callbackOnUIThread, which by its name probably runs it on the UI thread, so the final delivery probably lands there too, as with the single calls. I accept the longer total time for the simpler behaviour.

Then there is failure. Stopping at the first failed product would be the least code, but it makes the outcome depend on list order: one withdrawn product at the front would keep every later one from loading. I prefer to carry on, collect what succeeds, and report the first failure at the end. The caller then gets a failed result together with the usable part of the map, and can tell from the absent keys what to retry. The cost is that with no connection every product is still tried, so a long list may take a while to give up.

To report the first failure I have to remember its result until the chain finishes. Rather than hold the result object on its own, I keep a small Runnable that delivers that result with the shared map. As the map is the same instance throughout, running it at the end also shows products that loaded after the failure. If nothing failed, the last product's own result is the one delivered.

Take the keys P1, P2, P1, where P2 is refused. Under the present methods a caller makes three calls, gets three callbacks, requests P1 twice and has to combine a success, a failure and another success. With the list form the keys reduce to P1 and P2, two requests go out in that order, and the callback runs once with P2's failed result and a map holding only P1. If P3 follows P2 and succeeds, the result is still P2's failure and the map holds P1 and P3.

For the cached form, suppose P1 has a stored panel and P2 has none. Today getSettingPanelFromCache is called twice and the second answer is probably null, since a test polls the object model equivalent until it stops being null. The list form returns a map with P1 alone. Leaving P2 out is better than mapping it to null, because iterating then needs no check and containsKey gives an honest answer.

Blank and repeated keys are natural here, since two devices of the same model would share a product and a half-loaded device may have no key yet. I reduce the input to a LinkedHashSet of non-empty keys up front, for both cached and remote forms. This also copies the caller's list, which matters for the remote forms: the chain outlives the call, and walking the caller's own list would break if it changed in the meantime.

If nothing usable remains, including when the list itself is null, there is no request whose result could be passed on. The remote forms then deliver at once, on the calling thread, a result made with code -1 and an empty map. I choose an empty map over null so a callback can iterate without a special case. The cached forms simply return an empty map.

A null callback should be allowed in the list forms, because warming the store without caring about the answer is a sensible use. The deliverer I pass to the single methods is always my own, so only the final step has to check for it. Another small point is a finished request whose info is null: it does not count as a failure, but its product is absent from the map. An info object that arrives but is too empty for the save step is still handed over, as it would be by the single fetch.

The object model and panel versions differ only in the info type and the method they call, so the walk itself is generic and takes a small private interface that fetches one product. The alternative is two nearly identical recursive methods, and the ordering and failure rules are exactly what I do not want written twice. The class comment also needs a sentence on the list variants, since it describes how fetches store and deliver.

Tests should pin down a few things: that P1, P2, P1 leads to two requests and one callback; that a failure in the middle does not stop the product after it and that its result is the one reported; that all successes give a done result with keys in request order; that a list of only blank keys reports -1 with an empty map and sends nothing; and that cached reads leave out products with nothing stored. How ProductApi can be replaced in a test still has to be checked. A single-product fetch before and after should behave identically.

@@ -5,7 +5,9 @@
  * with a regular expression and return false, with no request sent, when the check fails. The
  * object model and setting panel fetches save a JSON copy of a completed, non-empty result in
  * ObjectModelStore before delivering it, and the matching FromCache methods read that stored copy
- * back without a network call.
+ * back without a network call. The list variants of those fetches walk the products one after
+ * another through the single-product methods, so each product is stored by the same rule, and call
+ * the deliverer once at the end with a map keyed by product.
  */
 package com.ralrevio.sdk.objectModel.api;
 
@@ -28,7 +30,12 @@
 import dmp.device.api.ProductApi;
 import objectmodel.dbsession.ObjectModelStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +45,13 @@
 public class DMPProductAgent {
 
     private static final String TAG = "DMPProductAgent";
+
+    /**
+     * 获取单个产品数据的请求，供批量获取逐个调用
+     */
+    private interface SingleProductFetcher<T> {
+        void fetch(String productKey, ResultDeliverer<T> next);
+    }
 
     /**
      * 根据设备码获取设备
@@ -207,6 +221,24 @@
     }
 
     /**
+     * 从缓存中批量获取产品的功能描述
+     *
+     * @param productKeys 产品编码列表，空编码和重复编码会被忽略
+     * @return 以产品编码为键的功能描述，顺序与传入顺序一致，没有缓存的产品不包含在内
+     */
+    public static Map<String, DMPObjectModelInfo> getProductObjectModelsFromCache(
+            List<String> productKeys) {
+        Map<String, DMPObjectModelInfo> models = new LinkedHashMap<>();
+        for (String productKey : distinctKeys(productKeys)) {
+            DMPObjectModelInfo model = getProductObjectModelFromCache(productKey);
+            if (model != null) {
+                models.put(productKey, model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * 获取产品涉及的功能描述，包含事件，错误，属性，服务等
      *
      * @param productKey 产品码
@@ -236,6 +268,25 @@
     }
 
     /**
+     * 批量获取产品的功能描述，逐个请求，全部结束后回调一次
+     * <p>
+     * 某个产品失败不影响其余产品；有失败时回调第一个失败的结果，以及已成功获取的数据
+     *
+     * @param productKeys 产品编码列表，空编码和重复编码会被忽略
+     * @param language    语言参数
+     * @param callback    回调，数据以产品编码为键，可为空
+     * @see DMPProductConstants#LANGUAGE_CODE_ZH ...
+     */
+    public static void getProductObjectModelsFromRemote(List<String> productKeys,
+                                                        @DMPProductConstants.PRODUCT_MODEL_LANGUAGE
+                                                                String language,
+                                                        ResultDeliverer<Map<String, DMPObjectModelInfo>> callback) {
+        fetchAll(productKeys,
+                (productKey, next) -> getProductObjectModelFromRemote(productKey, language, next),
+                callback);
+    }
+
+    /**
      * 从缓存中获取产品的设置面板信息
      * <p>
      * 值会在 {@link #getSettingPanelFromRemote(String, String, ResultDeliverer)} 返回成功时自动缓存
@@ -244,6 +295,24 @@
      */
     public static DMPSettingPanelInfo getSettingPanelFromCache(String productKey) {
         return ObjectModelStore.getSettingPanel(productKey);
+    }
+
+    /**
+     * 从缓存中批量获取产品的设置面板信息
+     *
+     * @param productKeys 产品编码列表，空编码和重复编码会被忽略
+     * @return 以产品编码为键的设置面板信息，顺序与传入顺序一致，没有缓存的产品不包含在内
+     */
+    public static Map<String, DMPSettingPanelInfo> getSettingPanelsFromCache(
+            List<String> productKeys) {
+        Map<String, DMPSettingPanelInfo> panels = new LinkedHashMap<>();
+        for (String productKey : distinctKeys(productKeys)) {
+            DMPSettingPanelInfo panel = getSettingPanelFromCache(productKey);
+            if (panel != null) {
+                panels.put(productKey, panel);
+            }
+        }
+        return panels;
     }
 
     /**
@@ -270,4 +339,79 @@
             DMPApiResultUtils.callbackOnUIThread(callback, result, settingPanelInfo);
         });
     }
+
+    /**
+     * 批量获取产品的设置面板信息，逐个请求，全部结束后回调一次
+     * <p>
+     * 某个产品失败不影响其余产品；有失败时回调第一个失败的结果，以及已成功获取的数据
+     *
+     * @param productKeys 产品编码列表，空编码和重复编码会被忽略
+     * @param language    语言参数
+     * @param callback    回调，数据以产品编码为键，可为空
+     */
+    public static void getSettingPanelsFromRemote(List<String> productKeys,
+                                                  @DMPProductConstants.PRODUCT_MODEL_LANGUAGE
+                                                          String language,
+                                                  ResultDeliverer<Map<String, DMPSettingPanelInfo>> callback) {
+        fetchAll(productKeys,
+                (productKey, next) -> getSettingPanelFromRemote(productKey, language, next),
+                callback);
+    }
+
+    private static <T> void fetchAll(List<String> productKeys, SingleProductFetcher<T> fetcher,
+                                     ResultDeliverer<Map<String, T>> callback) {
+        Map<String, T> fetched = new LinkedHashMap<>();
+        Iterator<String> remaining = distinctKeys(productKeys).iterator();
+        // With no usable key there is no request to take a result from, so a failure is delivered
+        // at once on the calling thread.
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.deliver(DMPApiResultUtils.makeResult(-1, null, null), fetched);
+            }
+            return;
+        }
+        fetchNext(remaining, fetcher, fetched, null, callback);
+    }
+
+    private static <T> void fetchNext(Iterator<String> remaining, SingleProductFetcher<T> fetcher,
+                                      Map<String, T> fetched, Runnable firstFailure,
+                                      ResultDeliverer<Map<String, T>> callback) {
+        String productKey = remaining.next();
+        fetcher.fetch(productKey, (result, info) -> {
+            if (result.isDone() && info != null) {
+                fetched.put(productKey, info);
+            }
+            Runnable report = () -> {
+                if (callback != null) {
+                    callback.deliver(result, fetched);
+                }
+            };
+            // The first failure is kept until the end; its report shares the map, so products
+            // fetched after it are delivered too.
+            Runnable failure = firstFailure;
+            if (failure == null && !result.isDone()) {
+                failure = report;
+            }
+            if (remaining.hasNext()) {
+                fetchNext(remaining, fetcher, fetched, failure, callback);
+            } else if (failure != null) {
+                failure.run();
+            } else {
+                report.run();
+            }
+        });
+    }
+
+    private static Set<String> distinctKeys(List<String> productKeys) {
+        // A copy in request order, so later changes to the caller's list do not matter.
+        Set<String> keys = new LinkedHashSet<>();
+        if (productKeys != null) {
+            for (String productKey : productKeys) {
+                if (!TextUtils.isEmpty(productKey)) {
+                    keys.add(productKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
